The UTF-8 length helper can only measure a whole string. A caller that writes long text in byte-limited pieces has to copy out a substring just to measure it, and has to guess where to cut, since chars and bytes differ. We want to measure any range of a string in place, and to learn how far a piece may run from a given position within a byte limit, never splitting a surrogate pair. Bad ranges, negative limits and unpaired surrogates, including pairs cut by a range, must be rejected. Whole-string results and errors stay as they are.

Today encodedLength takes only a String. It sets length from str.length(), starts index at 0, and the inner loop fetches str.length() again as length2. Every bound in the scan is therefore the full string. Someone who wants the size of chars 100 to 200 must build a substring first, which copies the text only to count it.

The second gap is the cut itself. Knowing the length of a whole string does not tell a writer with a fixed buffer where to stop. A char below 128 takes one byte, one from 128 to 2047 takes two, larger ones take three, and a surrogate pair takes four across two chars. Without help from this class, a caller has to repeat those rules or measure candidate substrings until one fits.

I put the scan into a form of encodedLength that takes start and end, and let the one-argument form call it with 0 and str.length(). There is then one counting loop for both uses. A second copy for ranges would be simpler to add but would leave two places holding the surrogate rules. Narrowing the loop bounds is a small change, because the counting arithmetic depends only on the char in hand.

Inside the scan, length becomes end - start, which is still the number of chars being measured. That matters because total starts from length, one byte per char, and the loops only add what goes beyond that. The index variable starts at start and all three loops stop at end. For a whole string these values are the same as now, so the count comes out the same.

The delicate part is a range that ends between the two halves of a pair. Character.codePointAt(str, index) looks at the next char of the string, not of the range. With only the bounds changed, the high half would be accepted because its partner exists just outside, and the range would be charged three bytes for a char it only half contains. So I also reject a surrogate when index + 1 == end.

Take "a😀b", which is four chars: a, a high half, a low half and b. The present method gives 6, starting from 4 and adding 2 for the pair, and the new one gives 6 as well. For the range 1 to 3 the new form gives 4. For the range 0 to 2 it throws utf with index 1 and length 4, whereas a mere change of bounds would have returned 4.

The extra test does not alter whole-string behaviour. If the last char of a string is a surrogate, codePointAt has nothing to pair it with and returns the char itself, which is below 65536, so the exception is already thrown there. A range that begins on a low half is caught by the same existing comparison, since codePointAt never looks backwards.

I keep reporting positions in terms of the whole string: utf receives the index into str and str.length(), not values relative to the range. A caller can then go straight to the offending char without adding start back. It also means the exception for a whole string carries the same two numbers as before. The alternative, matching what a substring would have reported, would make the error less useful for exactly the callers this is meant for.

For the limit I add fittingEnd, which takes the string, a start and a maximum number of bytes and returns the exclusive end of the longest piece that fits. It works with a remaining budget that only goes down, so it cannot overflow whatever limit is given. I considered searching with repeated calls to the range form, but that rescans the same chars and can land in the middle of a pair. A single forward walk has neither problem.

With "a😀b" and a limit of 4, fittingEnd from 0 takes a, has 3 bytes left, sees that the pair needs 4 and returns 1. From 1 it takes the pair and returns 3, and from 3 it returns 4. Measuring those three pieces gives 1, 4 and 1, which adds up to 6. Cutting every four chars instead would produce a single piece of 6 bytes, over the limit.

Some edges deserve plain rules. If the next character alone exceeds the limit, fittingEnd returns start, so a caller looping over pieces needs a limit of at least 4 to be sure of progress; I say so in a comment. An unpaired surrogate is rejected when the walk reaches it with budget left, not when it lies beyond the piece. A range outside the string raises IndexOutOfBoundsException and a negative limit raises IllegalArgumentException, because both are caller mistakes that should not turn into a plausible number.

Tests should pin the one-argument result against the full range for ASCII, "é" (2 bytes), a three-byte char and a pair. They should cover empty ranges at both ends, ranges that start or end inside a pair, and the index and length passed to utf. For fittingEnd, the useful property is that the returned piece never measures more than the limit and that one more character would exceed it, unless the string has ended. Limits from 0 to 4 in front of a pair cover the stopping rule.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers: a processor chosen once at class load, plus static methods that pack a partial
- * multi-byte sequence into one int or compute a string's encoded length in bytes. The processor is
+ * multi-byte sequence into one int, compute the encoded length in bytes of a string or of a range
+ * of its chars, or find the longest piece of a string that fits a byte limit. The processor is
  * rtf(1) only when jkf.e and jkf.d are true and u50.a() is false, and rtf(0) otherwise.
  */
 package com.bellavia;
@@ -43,15 +44,24 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    public static int encodedLength(String str, int start, int end) {
+        // Measures the chars from start up to, but not including, end without copying them.
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is outside string of length " + str.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // The leading ASCII run adds no bytes beyond one per char, which total already counts.
-        while (index < length && str.charAt(index) < 128) {
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         int total = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = str.charAt(index);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 only when c exceeds 127, so chars 128 to 2047 add one
@@ -60,10 +70,9 @@
                 index++;
                 continue;
             }
-            // From the first char of 2048 or more, the inner loop adds the rest of the string into
+            // From the first char of 2048 or more, the inner loop adds the rest of the range into
             // extra and ends the scan.
-            int length2 = str.length();
-            for (; index < length2; index++) {
+            for (; index < end; index++) {
                 char charAt2 = str.charAt(index);
                 if (charAt2 < 2048) {
                     extra += (127 - charAt2) >>> 31;
@@ -72,10 +81,11 @@
                     // skipped, so the pair totals 4 bytes.
                     extra += 2;
                     if (55296 <= charAt2 && charAt2 <= 57343) {
-                        // A lone or misordered surrogate yields a code point below 65536 and
-                        // throws utf with the index and string length.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new utf(index, length2);
+                        // A lone or misordered surrogate yields a code point below 65536. A pair
+                        // cut by end would still be read whole, so it is checked for separately.
+                        // Both throw utf with the index in the string and the string length.
+                        if (index + 1 == end || Character.codePointAt(str, index) < 65536) {
+                            throw new utf(index, str.length());
                         }
                         index++;
                     }
@@ -90,6 +100,47 @@
             return total;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
+    }
+
+    public static int fittingEnd(String str, int start, int maxBytes) {
+        // Returns the exclusive end of the longest piece from start that encodes to at most
+        // maxBytes bytes. The result is start itself when the next character alone is too big, so
+        // a limit of 4 or more is needed to be sure of progress.
+        int length = str.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                    "Start " + start + " is outside string of length " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative UTF-8 byte limit: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length && remaining > 0) {
+            char charAt = str.charAt(index);
+            int chars = 1;
+            int size;
+            if (charAt < 128) {
+                size = 1;
+            } else if (charAt < 2048) {
+                size = 2;
+            } else if (charAt < 55296 || charAt > 57343) {
+                size = 3;
+            } else {
+                // Both halves of a pair are taken together or not at all.
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new utf(index, length);
+                }
+                size = 4;
+                chars = 2;
+            }
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += chars;
+        }
+        return index;
     }
 
     public static int twoByteCodePoint(int first, int second) {
